In cooperative dubbing the picker still lists every lesson of a book, including those with a single role, and tapping one of these only shows a toast. Students have to find usable lessons by trial. In that mode, list only lessons that two or more roles can share, and if a book has none, say so in the no-data panel. Other dubbing modes should keep showing the full list.

When a lessons reply arrives, the present code only asks whether it holds any data, and a non-empty list goes straight into a new DubbingMaterialLevel2Adapter. The dubbing type plays no part at that point. It is first consulted when a lesson is tapped: for type 3 the tap handler demands a num above 1, and anything lower ends in a toast. So the rule already exists, but the student meets it only after picking something, and nothing this code passes to the adapter says in advance which entries will be refused.

I want to apply the same rule where the grid is filled. The alternative is to keep the refused lessons and have the adapter grey them out, but that needs a change to the adapter and still leaves entries in the grid that cannot be opened. The parsed reply is a local object that nobody else holds yet, so I can trim its list in place before handing it over. That also keeps the adapter's argument the same object and type as today. Walking the list backwards by index makes each removal safe and leaves the remaining lessons in the order the server sent.

Take a book whose lessons have num 1, 2 and 3. Today all three appear for type 3 and the first only produces a toast; with the new lines the grid gets the second and third. For any other type the helper returns at once and all three appear, as now. A book whose lessons all have num 1 is the interesting case: trimming empties the list, and the existing fallback would claim that there is no material, which is misleading. I therefore remember whether the reply had lessons before trimming, and show dubbing_co_need_roles in the panel when it had some but none survive. A reply that is empty or fails to parse still gets dubbing_no_material.

The check on tap has to stay. The type lives in shared preferences and is read again on every tap, so it can probably become 3 while a grid that was filled under another type is still on screen. The filter runs only when a reply arrives, so in that situation the toast is still the right answer. The opposite switch, away from 3, leaves a shortened grid until the book is loaded again, which I accept because every lesson in it can still be opened. A null entry in the list is dropped along with the single-role ones, since reading num from it would throw and the tap handler ignores a null lesson anyway.

A test should pin down the mixed book under type 3, including the order of what remains, the same book under another type with nothing missing, and the two panel texts: one for a book with only single-role lessons, the other for a truly empty reply. It should also cover a single-role lesson tapped after the type has become 3. DubbingActivity uses only the static getBooks and parseBooks besides opening this screen, so it needs no change.

@@ -270,12 +270,20 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (lessons != null && lessons.data != null && lessons.data.size() > 0) {
+			// Taken before the filter, to tell a book without lessons from one that only has
+			// single-role lessons.
+			boolean hasLessons = lessons != null && lessons.data != null && lessons.data.size() > 0;
+			if (hasLessons) {
+				removeSingleRoleLessons(lessons.data);
+			}
+			if (hasLessons && lessons.data.size() > 0) {
 				// A new adapter is built for every reply instead of updating the old one.
 				lessonAdapter = new DubbingMaterialLevel2Adapter(this, lessons.data);
 				lessonGridView.setAdapter(lessonAdapter);
 				noDataLayout.setVisibility(View.GONE);
 				lessonGridView.setVisibility(View.VISIBLE);
+			} else if (hasLessons) {
+				showNoData(getString(R.string.dubbing_co_need_roles));
 			} else {
 				showNoData(getString(R.string.dubbing_no_material));
 			}
@@ -299,6 +307,20 @@
 		}
 	}
 
+	/** 合作配音（配音类型 3）时去掉单角色的片段，其他类型保留全部 */
+	private void removeSingleRoleLessons(List<PeiLessons> lessons) {
+		if (new DubbingSharedPreferencesUtil(this).getDubbingType() != 3) {
+			return;
+		}
+		// Walks backwards, so a removal does not shift the entries still to be checked.
+		for (int i = lessons.size() - 1; i >= 0; i--) {
+			PeiLessons lesson = lessons.get(i);
+			if (lesson == null || lesson.num <= 1) {
+				lessons.remove(i);
+			}
+		}
+	}
+
 	private void onLessonClick(PeiLessons lesson) {
 		// When offline, a tap only shows a toast.
 		if (lesson == null || !online(this)) {
@@ -306,7 +328,8 @@
 		}
 		DubbingSharedPreferencesUtil dubbingShared = new DubbingSharedPreferencesUtil(this);
 		// Type 3 needs lesson.num above 1: num 1 only shows a toast, while num 2 opens the player.
-		// The homework check is skipped for this type.
+		// The homework check is skipped for this type. The grid already leaves out single-role
+		// lessons for type 3, but the type may have changed since the grid was filled.
 		if (dubbingShared.getDubbingType() == 3) {
 			// 合作配音至少要两个角色
 			if (lesson.num <= 1) {
